Tapping the call-to-action button of a shown feed ad empties the ad container and requests a new ad, but leaves the component thinking the ad is still on screen. The container stays visible and isShow() keeps returning true. The next ad then appears as soon as it loads, without show() being called and without onShow being reported. A later dismiss() throws that ad away unseen.

A button tap should close the ad the same way dismiss() does. The ad should be hidden, reported through onClose, and the next ad should stay hidden until show() is called.

Today there are two ways a shown ad leaves the screen, and they do different things. dismiss() clears isShow, empties feedListContainer, sets it to GONE, fires onClose, cancels any pending retry and calls load(). Besides logging and firing onClick, the creative-click callback inside registerViewForInteraction only calls feedListContainer.removeAllViews() and load(). Its own comment admits that isShow and the container's visibility are left alone. So after a button tap the component is in a state that nothing else in the class expects: an empty container that is still VISIBLE and flagged as shown.

The real damage comes when the next request succeeds. onFeedAdLoad sets isLoaded and calls setFeedAction, which inflates a layout and adds it to feedListContainer. Because the container is still VISIBLE, the new ad pops up at the last position straight away. show() is never called and onShow never fires. Meanwhile isShow() still reports true. The executor checks isShow() when it decides what to do, so it will probably treat this unannounced ad as the old one. If it then calls dismiss(), the fresh ad is removed, onClose fires for an ad the caller never heard about, and yet another request is made. A perfectly good ad is wasted.

Here is an example. Say show() has run with left 540, bottom 192, width 600 and height 300, so isShow is true and the container is VISIBLE. The user taps the button. Today, onClick fires, the container becomes empty but stays VISIBLE, isShow stays true, and a load starts. When it returns, the new ad is drawn immediately with no onShow. With the change, the same tap fires onClick and then onClose. isShow becomes false, the container goes GONE, and the load starts. When the ad arrives it sits hidden with isLoaded true until the caller calls show(), which fires onShow as usual.

I could just add isShow = false and setVisibility(View.GONE) inside the creative callback. That would leave two copies of the teardown that can drift apart again, which is how this bug arose. Instead I move the body of dismiss() into one private method and call it from both places. dismiss() keeps its isShow guard and its log line for the not-shown case, so its behaviour is unchanged. The creative callback calls the shared method directly.

The shared method also fires onClose. This is the one change a caller will notice: a button tap now produces onClick followed by onClose. I think that is right. From the user's side the ad is gone, and a caller that tracks visibility through onShow and onClose would otherwise keep believing an ad is up. Firing onClose here also matches what dismiss() has always done when it removes the ad.

There are some edge cases. The container is GONE whenever isShow is false, so in practice a creative click can only arrive while the ad is shown. The unconditional teardown therefore does not fire a stray onClose. medAdsRetry.cancel() runs on this path now too. That is harmless, since a pending retry is unlikely right after a successful load, and it keeps the single-request promise that the comment in dismiss made. load() still drops the call if a request is already in flight, so nothing can stack.

Several comments need mending because they become false or incomplete. The class header should say that a button tap hides the container and reports onClose, not only that it empties it. The creative-click comment is replaced. The note on the flags should say that isShow is true only while an ad revealed by show() is on screen.

A test should pin down the following. After show() and a creative click, isShow() is false, the container is GONE and has no children, onClick and onClose have each fired exactly once in that order, and exactly one new request has started. After that request succeeds, the container must still be GONE and onShow must not have fired until show() is called. dismiss() on its own should behave exactly as before, including the log line when nothing is shown.

@@ -4,8 +4,8 @@
  * layout chosen by the ad's image mode, fills it and adds it to the container, and show then
  * places and reveals it at the spot set by setParam. The isLoading, isLoaded and isShow flags gate
  * load, show and dismiss, and failed or empty loads are retried through MEDAdsRetry with doubling
- * delays. Dismissing the ad, or tapping its button, empties the container and requests the next
- * ad.
+ * delays. Dismissing the ad, or tapping its button, hides and empties the container, reports
+ * onClose and requests the next ad.
  */
 package com.fenvabex.changsjads;
 
@@ -54,7 +54,8 @@
     private final static int ITEM_VIEW_TYPE_VIDEO = 4;
     private final static int ITEM_VIEW_TYPE_VERTICAL_IMG = 5;
     /**
-     * isLoading blocks duplicate requests, isLoaded lets show run, and isShow lets dismiss run.
+     * isLoading blocks duplicate requests, isLoaded lets show run, and isShow lets dismiss run;
+     * isShow is true only while an ad revealed by show is on screen.
      */
     private boolean isLoaded;
     private boolean isLoading;
@@ -173,16 +174,7 @@
 
     public void dismiss() {
         if (isShow) {
-            isShow = false;
-            // The container is emptied before the next load because setFeedView only adds views.
-            feedListContainer.removeAllViews();
-            feedListContainer.setVisibility(View.GONE);
-            if (lisenter != null) {
-                lisenter.onClose();
-            }
-            // Any pending retry is dropped so that the load below is the only request.
-            medAdsRetry.cancel();
-            load();
+            closeAndReload();
         } else {
             LogUtils.D("Feed Ads is dismiss");
         }
@@ -335,10 +327,9 @@
                     if (lisenter != null) {
                         lisenter.onClick();
                     }
-                    // A creative click clears the shown ad and requests another; isShow and the
-                    // container's visibility are not changed.
-                    feedListContainer.removeAllViews();
-                    load();
+                    // A creative click takes the ad off screen the same way dismiss does, so the
+                    // next ad stays hidden until show is called again.
+                    closeAndReload();
 
                 }
 
@@ -444,6 +435,24 @@
             }
         };
         ad.setDownloadListener(mDownloadListener);
+    }
+
+    /**
+     * Takes the shown ad off screen and requests the next one. isShow is cleared and the
+     * container hidden together with emptying it, so a newly loaded ad is never visible before
+     * show is called and isShow never reports an ad that is gone.
+     */
+    private void closeAndReload() {
+        isShow = false;
+        // The container is emptied before the next load because setFeedView only adds views.
+        feedListContainer.removeAllViews();
+        feedListContainer.setVisibility(View.GONE);
+        if (lisenter != null) {
+            lisenter.onClose();
+        }
+        // Any pending retry is dropped so that the load below is the only request.
+        medAdsRetry.cancel();
+        load();
     }
 
     public void changeLayoutPosition() {
